When the observers of `SickNoteEditorLiveData` go inactive and come back, for example after the screen returns from the background, they receive the same editor resource again even though the sick note configuration has not changed. Any work they do on a value is then repeated for nothing. A return to the active state should deliver something only if the editor's status or data has changed since the last value, or if the observer has not yet received the current one. The configuration must still be followed only while someone is actively observing, and real changes must arrive as they do today.

The class is a plain `LiveData` that keeps a second one inside it. `mLiveData` is a private `MediatorLiveData` with the configuration as its source, and `onActive` attaches a forever-observer to it that copies each value outwards through `setValue(value)`. `onInactive` removes that observer and sets `mObserver` back to null. The intent is sound, because a mediator watches its sources only while it is observed itself, so the configuration is followed only while this object is active.

The repeated delivery comes from that copying step. Every activation after an inactive period finds `mObserver` null, creates a new `Observer` and passes it to `observeForever`. A new observer has seen nothing yet, so the mediator hands it the current value at once, and the lambda calls `setValue` on the outer object. `LiveData` counts every `setValue` as a new version, whatever the value is, so all active outer observers are notified again. The comparison at the end of `updateValue` cannot prevent this, because it guards only the assignment to `mLiveData.value` and the copying happens after it.

Take an observer that has received a success resource with data D. It goes inactive, the configuration stays untouched, and it becomes active again. Under the present lines the mediator still holds D, the fresh forever-observer receives it, `setValue` runs a second time with the same resource, and the observer sees D twice. Under the new lines there is no inner object to copy from. The configuration source has nothing newer to deliver, `updateValue` does not run, and the observer has already seen the current version, so it sees D once.

Now take the same start, but let the configuration move to `Status.LOADING` while nobody is active. On reactivation the source delivers that resource, `oldStatus` is still the success status, and the result is `Resource.loading(oldData)` with D carried over. The status differs, so it is published. This holds both today and afterwards, and the observer gets the loading resource once in either case. So the change takes away only the redundant delivery.

The most direct solution is to let the class extend `MediatorLiveData` and register the configuration on itself. The mediator's own `onActive` and `onInactive` already attach and detach its sources, which is exactly what the two overrides do by hand through a second object. With them gone, `mLiveData`, `mObserver` and the guard against a second forever-observer have no purpose left. There is then one value and one version counter, and a return to the active state cannot increase that counter by itself.

I could instead keep the two objects and compare inside the copying lambda, skipping `setValue` when the incoming resource is the one already held. That would stop the repeats, but it adds a second change check to make up for a structure that is not needed. Leaving the forever-observer attached all the time would also stop them, but the configuration would then be followed even with no active observer, and the long-lived source could keep this object reachable. Neither is better than removing the inner mediator.

The field `mValue` can go as well, since `value` can serve as the previous state. The two are not always the same object: when status and data are unchanged, `mValue` is replaced today while the published value stays. However, `updateValue` reads only `data` and `status` from the old resource, and in that case both compare equal to those of the published one. Reading `value?.data` and `value?.status` therefore leads to the same decisions. The new resource becomes a local `newValue` with an explicit type, so that the generic `Resource` factories still have an expected type to infer from, and the `!!` operators on `mValue` disappear.

One consequence of the existing comparison deserves a mention. If an error resource is followed by another error with the same data, `oldStatus` and the new status match and nothing is published, even if the error itself differs. The new lines keep this rule as it is. Whether a second, different error should reach the screen is a separate question, and answering it here would mix a new behaviour into this work.

For callers, `SickNoteEditLiveData` constructs the object with a single configuration `LiveData`, and that constructor stays as it is. The object is still a `LiveData` of the same resource type, so observing it works as before. What does change is that `MediatorLiveData` makes `setValue` and `addSource` public, so other code in the module could now call them on a reference of this exact type. The class is `internal`, and I accept that in return for the simpler structure.

Initialisation order needs a quick look because `addSource` is now called on the object under construction. `mSickNoteConfigurationObserver` is declared above the `init` block, so it exists by then. Nobody can be observing yet, so the source is only recorded and no callback runs before construction ends. The comment at the top of the file describes the private mediator and has to be rewritten to match.

A test should observe with a controllable lifecycle, publish a success, stop and restart the owner, and expect exactly one delivery. A second case should change the configuration while the owner is stopped and expect one new delivery on restart, with the earlier data kept if the new status is loading. A third should check that the configuration source has active observers only while the owner is started. An observer that joins later should still receive the current value straight away.

@@ -1,9 +1,10 @@
 /*
  * Converts a configuration resource into editor data and republishes it to this LiveData's
- * observers. The inner observer is registered as a source on a private MediatorLiveData, and each
- * change it receives stores the resource and recomputes the editor value. The mediator is observed
- * forever only while this LiveData is active. Because a mediator watches its sources only while it
- * is observed, the configuration is followed only during that time.
+ * observers. This LiveData is itself a mediator with the configuration as its only source, and each
+ * change the inner observer receives stores the resource and recomputes the editor value. Because a
+ * mediator watches its sources only while it has active observers, the configuration is followed
+ * only during that time. The published value is also the previous state for the next computation,
+ * so becoming active again without a configuration change publishes nothing.
  */
 package com.calvelio.oneclick.sicknote.presentation.data
 
@@ -15,53 +16,28 @@
 import com.calvelio.oneclick.sicknote.domain.model.SickNoteConfiguration
 
 internal class SickNoteEditorLiveData(private val mConfigurationLiveData: LiveData<Resource<SickNoteConfiguration>>) :
-	LiveData<Resource<SickNoteEditorData>>() {
+	MediatorLiveData<Resource<SickNoteEditorData>>() {
 
-	private val mLiveData = MediatorLiveData<Resource<SickNoteEditorData>>()
 	private val mSickNoteConfigurationObserver = SickNoteConfigurationObserver()
 
-	private var mValue: Resource<SickNoteEditorData>? = null
-
-	private var mObserver: Observer<Resource<SickNoteEditorData>>? = null
 	private var mSickNoteConfiguration: Resource<SickNoteConfiguration>? = null
 
 	init {
-		mLiveData.addSource(mConfigurationLiveData, mSickNoteConfigurationObserver)
-	}
-
-	override fun onActive() {
-		// This guard stops a repeated onActive from attaching a second forever-observer to the
-		// mediator.
-		if (mObserver == null) {
-			Observer<Resource<SickNoteEditorData>> { value ->
-				setValue(value)
-			}.also {
-				mObserver = it
-				mLiveData.observeForever(it)
-			}
-		}
-		super.onActive()
-	}
-
-	override fun onInactive() {
-		super.onInactive()
-		  mObserver?.let {
-			  // Detaching the observer lets the mediator go inactive, so it stops listening to the
-			  // configuration source.
-			  mLiveData.removeObserver(it)
-			  mObserver = null
-		  }
+		// The mediator attaches this source when it becomes active and detaches it when it becomes
+		// inactive. After a reactivation the observer is called only if the configuration was set
+		// again in the meantime.
+		addSource(mConfigurationLiveData, mSickNoteConfigurationObserver)
 	}
 
 	private fun updateValue() {
-		// These values are read before mValue is replaced. They supply both the carried-over data
-		// and the change check below.
-		val oldData = mValue?.data
-		val oldStatus = mValue?.status
+		// These are taken from the last published value, before it is replaced. They supply both the
+		// carried-over data and the change check below.
+		val oldData = value?.data
+		val oldStatus = value?.status
 
 		// While loading, on error, or before any configuration arrives, the previous data is kept
 		// so the screen keeps its texts.
-		mValue = mSickNoteConfiguration?.let { configurationResource ->
+		val newValue: Resource<SickNoteEditorData> = mSickNoteConfiguration?.let { configurationResource ->
 			when (configurationResource.status) {
 				Status.LOADING -> {
 					Resource.loading(oldData)
@@ -87,9 +63,10 @@
 		} ?: Resource.loading(oldData)
 
 
-		// Publishes on the first value, a status change or changed data.
-		if (oldStatus == null || oldStatus != mValue!!.status || oldData != mValue!!.data) {
-			mLiveData.value = mValue
+		// Publishes on the first value, a status change or changed data. Otherwise the published
+		// value already has the same status and data, so it stays valid for the next comparison.
+		if (oldStatus == null || oldStatus != newValue.status || oldData != newValue.data) {
+			value = newValue
 		}
 	}
 
